The paper-choice test only checks that the chosen sheet container is visible. If the adjust screen also left another sheet showing, such as the A4 portrait sheet under an A3 landscape one, the test would still pass. Each choice should show its own sheet and nothing else.

The loop in eachPaperChoiceOpensItsSheet opens the adjust screen for each row of choices. It looks up the container named in c[2] and asserts that it is View.VISIBLE. It then finds the StickerView inside it and compares getPxSizeWidHgt with the row's print size. The screen holds six sheet containers, and the rows name all of them: container, container_a4yoko, container_b4tate, container_b4yoko, container_a3tate and container_a3yoko. The test never asks about the five that were not chosen. A regression that forgot to hide the default portrait container while showing a landscape one would go unnoticed. The same goes for a landscape container left showing from a layout default.

Take the row {a4, 1, R.id.container_a4yoko, 3508, 2480}. Today only container_a4yoko is checked, so the test passes even if R.id.container is still VISIBLE. With the new check, that case fails. The failure message names the leaked container by its resource entry name, for example "container shown for item 1". For {b4, 0, R.id.container_b4tate, ...}, the five other containers, container_a3yoko among them, must each be something other than VISIBLE.

I check each other container's own getVisibility against View.VISIBLE, which matches the existing check on the chosen one. This allows the app to hide sheets with either GONE or INVISIBLE. I considered isShown, but it also depends on ancestors and window attachment, and that would mix two concerns. I also considered counting the visible containers and expecting one. That gives a weaker failure message than naming the container that leaked, so I don't use it.

The container list is declared once, next to the button ids, so the loop can go over it for every row. The chosen id c[2] is skipped. Since every c[2] comes from that list, each row checks exactly five others. The container ids probably are siblings in the adjust layout, so their own visibility is what decides which sheet is drawn. No existing assertion is loosened, and the cancel-entry check at the end stays as it is.

@@ -147,6 +147,9 @@
         // landscape containers swap the two sizes, e.g. A4 becomes 3508 by 2480.
         int a4 = R.id.llbt_edit_uchiwa_a4, b4 = R.id.llbt_edit_uchiwa_b4, a3 = R.id.llbt_edit_uchiwa_a3;
         int fans = R.id.llbt_edit_uchiwa_teikei;
+        // Every sheet container on the adjust screen; for each choice only the named one may show.
+        int[] containers = {R.id.container, R.id.container_a4yoko, R.id.container_b4tate,
+                R.id.container_b4yoko, R.id.container_a3tate, R.id.container_a3yoko};
         int[][] choices = {
                 {a4, 0, R.id.container, 2480, 3508}, {a4, 1, R.id.container_a4yoko, 3508, 2480},
                 {a4, 2, R.id.container, 2480, 3508}, {a4, 3, R.id.container_a4yoko, 3508, 2480},
@@ -161,6 +164,13 @@
             EditUchiwaAdjustBackgroundActivity adjust = openSheet(c[0], c[1]);
             ViewGroup sheet = adjust.findViewById(c[2]);
             assertEquals(View.VISIBLE, sheet.getVisibility());
+            // The other containers stay hidden, so the chosen sheet is the only one shown.
+            for (int other : containers) {
+                if (other != c[2]) {
+                    assertTrue(adjust.getResources().getResourceEntryName(other) + " shown for item " + c[1],
+                            adjust.findViewById(other).getVisibility() != View.VISIBLE);
+                }
+            }
             StickerView stickers = (StickerView) find(sheet, v -> v instanceof StickerView);
             // The print canvas in pixels, as {width, height}.
             assertArrayEquals(new int[]{c[3], c[4]}, stickers.getPxSizeWidHgt());
